On the doorbell ringing screen the Answer button pulses forever. If nobody picks up, it keeps animating for as long as the screen stays open. Tapping Answer or Decline also leaves it pulsing until something else stops it.

The pulse should run for a bounded number of beats and then settle back to normal size on its own. It should stop at once, at normal size, when Answer or Decline is tapped. Stopping it again later, for example when the controls are hidden, should be harmless.

Today `bindControls` builds an `ObjectAnimator` that scales `btnAnswer` to 1.3 in both axes. Each pass lasts 310 ms, the repeat count is `ObjectAnimator.INFINITE` and the repeat mode is `REVERSE`. Nothing ends it except `hideControls`, which calls `pulseAnimator.end()`. After that an end listener resets the scale to 1.

The ringing screen can stay up a long time without an answer, and the pulse keeps redrawing the whole time. Taps make it worse. The Answer tap in `listenForDismiss` only completes the emitter. The Decline tap in `onCloseClicked` only calls `finish()`. So the button keeps throbbing until `hideControls` runs or the activity is torn down.

I want the pulse to be finite by construction rather than adding a timer beside it. `ObjectAnimator` already counts repetitions, so a finite repeat count does the job with no extra moving parts.

Each pass reverses direction, and `setRepeatCount` counts repeats after the first pass. So `MAX_PULSES` full grow-and-shrink beats need `MAX_PULSES * 2` passes, which is a repeat count of `MAX_PULSES * 2 - 1`. That makes the pass count even, so the animation naturally ends back at scale 1. The existing end listener still fires and sets 1 explicitly, so the final frame is right either way.

I pull the 310 ms into `PULSE_PASS_DURATION_MS` next to the new `MAX_PULSES` constant, so the bound is easy to read and tune. I pick 30 beats. For example, a ring nobody answers for a minute today is still animating at 60 s. With the new lines it stops after 60 passes × 310 ms = 18,600 ms and rests at scale 1.

Once the animator can finish by itself, calling `end()` unconditionally becomes a problem. `ValueAnimator.end()` on an animator that is not running starts it internally so it can end it. That fires the end listener again and briefly jumps to the end value.

So I route every stop through one private `stopPulse()` that only calls `end()` while `isRunning()` is true. `hideControls` uses it, and so do the two tap handlers. I deliberately add no null check. The header still says `hideControls` needs `bindControls` to have run first, and I keep that contract rather than silently changing it.

In `listenForDismiss` the pulse stops inside the existing `isDisposed` check, right before `onComplete()`. A tap that the check already drops changes nothing. For example, tapping Answer 5 s into the ring today completes the Completable while the button keeps pulsing. With the new lines the pulse ends on the tap and the button sits at scale 1.

The caller probably calls `hideControls` after the Completable completes. That second stop becomes a no-op because the animator is no longer running. `onCloseClicked` stops the pulse before `finish()`, so a declined ring does not animate while the activity winds down.

Comments have to follow. The file header says Answer simply pulses, and I rewrite it to mention the bounded pulse and that both taps stop it. The comment above the animator says "forever", and the end-listener comment credits only `hideControls`. I update both.

Nothing a caller passes or receives changes. The constructor, `bindControls`'s Completable, and when it completes all stay as they are. Only the animation's lifetime differs.

A test should pin down several things. After `bindControls`, the animator's repeat count is `MAX_PULSES * 2 - 1` and its duration is `PULSE_PASS_DURATION_MS`. Clicking Answer leaves `isRunning()` false with scale 1, and the Completable completes. `hideControls` after the pulse has run out does not fire the end listener a second time. A click on Decline leaves the animator stopped and the activity finishing.

@@ -1,6 +1,7 @@
 /*
- * Doorbell variant of the call screen: Answer pulses and its tap completes the Completable from
- * bindControls, Decline finishes the activity, and the screen shows the latest stored camera
+ * Doorbell variant of the call screen: Answer pulses for a bounded number of beats and its tap
+ * stops the pulse and completes the Completable from bindControls, Decline stops the pulse and
+ * finishes the activity, and the screen shows the latest stored camera
  * snapshot and a title with the camera name. Mute taps flip the shared muted flag, redraw the
  * button and its caption, then push the new value to muteSubject. Snapshot taps play the flash and
  * save a frame; the mic-disabled tap stream is empty here. hideControls needs bindControls to have
@@ -32,6 +33,12 @@
 import io.reactivex.SingleEmitter;
 
 public final class DoorbellCameraPresenter extends CameraPresenter {
+    // Length of one pass of the Answer pulse (growing or shrinking), in milliseconds.
+    private static final long PULSE_PASS_DURATION_MS = 310;
+    // Number of full pulses (grow and shrink) Answer plays before it settles, so an unanswered
+    // ring does not keep animating for as long as the screen stays open.
+    private static final int MAX_PULSES = 30;
+
     private ObjectAnimator pulseAnimator;
 
     public DoorbellCameraPresenter(@NonNull Context activityContext,
@@ -43,18 +50,20 @@
     public Completable bindControls() {
         binding.btnDecline.setOnClickListener(this::onCloseClicked);
 
-        // Scales Answer up to 1.3 times and back, forever; each 310 ms pass reverses direction, so
-        // one full pulse takes 620 ms.
+        // Scales Answer up to 1.3 times and back; each PULSE_PASS_DURATION_MS pass reverses
+        // direction, so one full pulse takes two passes. After MAX_PULSES full pulses (an even
+        // number of passes) the animation ends back at scale 1 on its own.
         pulseAnimator = android.animation.ObjectAnimator.ofPropertyValuesHolder(
                 binding.btnAnswer,
                 android.animation.PropertyValuesHolder.ofFloat("scaleX", 1.3f),
                 android.animation.PropertyValuesHolder.ofFloat("scaleY", 1.3f));
-        pulseAnimator.setDuration(310);
-        pulseAnimator.setRepeatCount(android.animation.ObjectAnimator.INFINITE);
+        pulseAnimator.setDuration(PULSE_PASS_DURATION_MS);
+        // The repeat count excludes the first pass, hence one less than the total pass count.
+        pulseAnimator.setRepeatCount(MAX_PULSES * 2 - 1);
         pulseAnimator.setRepeatMode(android.animation.ObjectAnimator.REVERSE);
         pulseAnimator.start();
-        // When hideControls ends the pulse, this resets the scale to 1 wherever the animation
-        // stopped.
+        // When the pulse runs out, or stopPulse ends it early, this resets the scale to 1
+        // wherever the animation stopped.
         pulseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -133,10 +142,19 @@
     public void hideControls() {
         super.hideControls();
 
-        pulseAnimator.end();
+        stopPulse();
+    }
+
+    // Ends the Answer pulse if it is still running. An animator that already ran out is left
+    // alone, since ending it again would restart it internally and fire its end listener twice.
+    private void stopPulse() {
+        if (pulseAnimator.isRunning()) {
+            pulseAnimator.end();
+        }
     }
 
     private void onCloseClicked(View v) {
+        stopPulse();
         ((Activity) context).finish();
     }
 
@@ -181,6 +199,7 @@
         // by the isDisposed check.
         binding.btnAnswer.setOnClickListener((view) -> {
             if (!emitter.isDisposed()) {
+                stopPulse();
                 emitter.onComplete();
             }
         });
